Every incoming chat message that counts as unread pops up a system notification, and there is no way to stop that. A teacher who does not want to be interrupted cannot switch chat notifications off, and cannot silence one noisy contact while still hearing from everyone else. The helper should support turning message notifications off entirely and muting individual senders. Unread counting should keep working as before. The choices should survive an app restart, so a muted contact does not start notifying again the next time the app launches.

Today the notification path has no way out. When recordUnread returns true, the listener hands the newest message to notifyNewMessage. That method looks the sender up in userCache. On a hit it calls showNotification straight away. On a miss it fetches the sender through DataService.Chat.getUsers with a UserListCallback, and that callback later calls showNotification itself. From there, every route ends in AvatarLoader and postNotification. Nothing between recordUnread and the system notification asks whether the user wants to be notified at all, or wants to hear from this sender. That is the gap.

I want two controls. The first is a global switch for message notifications. The second is a per-sender mute set, keyed by the same ten-digit id that formatUserId produces and that message.getFrom() returns. That id is also what ChatDetailActivity receives as the "userId" extra, so callers that already hold a conversation id can pass it straight through. For callers that hold the numeric id of a UserModel, I add an int overload that goes through formatUserId. It mirrors how loginWithId wraps login.

I am deliberately not touching recordUnread. One option the code suggests is to stop counting muted senders there. That would change totalUnread and the unread bookkeeping that ChatListActivity resets through clearUnread. A muted conversation still holds unread messages, and hiding them from the count would be wrong. So muting only suppresses the popup. One consequence is worth stating in the doc comment. If a muted sender and an unmuted sender both have unread messages, a notification triggered by the unmuted one uses the summary branch. That branch counts both senders, because unreadCounts.size() is greater than 1. I think that is honest: the summary reports what is really unread.

The gate goes in two places. In notifyNewMessage it comes first, before the cache lookup. A muted or disabled case then returns immediately and never triggers a network fetch for a sender whose notification would be thrown away anyway. The second check goes at the top of showNotification. UserListCallback calls showNotification directly after its fetch completes, and the setting may have changed while that fetch was in flight. Checking again there makes the latest choice win. Both checks call one small package-private helper so the condition lives in one place. The prompt broadcast that the listener sends with sendPromptBroadcast is a separate call made by the listener, not part of this path, so it stays as it is.

Persistence is the next piece. These settings are user choices, and losing them on every process restart would make muting almost useless. SharedPreferences from the application context is the obvious store. LeXue.getAppContext() is already used here as a Context for intents and broadcasts. I use a private preferences file of its own, holding a boolean for the global switch and a string set for muted ids. It is a new file, so nothing existing that reads preferences is affected.

Loading happens in init, as a new step alongside the others. The existing comment in init says each step creates its map before registering the provider or listener that reads it. The new step has to follow the same spirit: mutedUsers must exist before any message can reach notifyNewMessage. So I place the settings load before initMessageListener and adjust the comment to cover it. I also extend the class header so that it mentions the mute state being loaded in init and consulted before a notification is shown.

There is one trap in SharedPreferences.getStringSet. The returned set must not be modified, and modifying it can silently break persistence. So I copy it into a fresh LinkedHashSet at load time. When saving, I put a new HashSet copy rather than handing over my live set. If nothing was ever saved, getStringSet returns the null default I pass, and I start from an empty set. The boolean defaults to true, so a fresh install behaves exactly like today: every notification is shown.

Threading matters here. Messages arrive on the SDK's callback thread, while the setters are called from UI code. The getters and setters, and the helper that the notification path calls, are static synchronized on ChatHelper. getEmoticonMap and getEmojiconGroup already lock on the same class, so this adds no new locking style. The critical sections are tiny. The save uses apply(), which does not block on disk. The load in init also assigns both fields inside a block synchronized on ChatHelper.class, so the values are published safely to the listener thread.

Edge cases. setUserMuted with an empty or null id does nothing; an empty key would never match a real sender anyway. Muting an already-muted sender, or unmuting one that was never muted, changes nothing. I only write to preferences when add or remove reports a change, to avoid pointless writes. Turning the global switch off does not clear the mute set, so switching it back on restores the earlier per-sender choices. isUserMuted and the helper assume init has run, which the header already requires of everything else in this class.

A worked example. Suppose sender "0000000042" is muted and nothing else is unread. A message from that sender arrives while neither the chat list nor that chat is open. Today recordUnread counts it, the cached EaseUser is found or fetched, and a notification appears with the nick and a digest, tapping into ChatDetailActivity. After the change, recordUnread still counts it, so unreadCounts maps "0000000042" to 1 and totalUnread is 1. But notifyNewMessage returns at once: no lookup, no fetch, no notification.

Continuing the example: a message then arrives from the unmuted "0000000007". Under both old and new code, unreadCounts now has two entries with a total of 2. The notification reads "2 个联系人发来了 2 条消息" and opens ChatListActivity. The new code lets this one through because the check only looks at the sender of the triggering message.

A second example: with notifications switched off globally and no senders muted, any incoming message still updates the counts. The listener still sends its prompt broadcast as before. No popup is shown. After restarting the app, init reads the stored false and the behaviour persists. Switching back on shows notifications for the next message that arrives. Messages that arrived while notifications were off are not notified retroactively, though they are still included in the counts of the next summary.

What a test should pin down: a muted sender produces no notification and no user fetch, yet still increments its unread count. The global switch suppresses everything and its value survives a reload through init. Toggling mute on an id twice leaves the stored set unchanged. The int overload mutes the same id as the formatted string, so muting 42 makes isUserMuted("0000000042") true. A callback that reaches showNotification after the sender was muted mid-fetch shows nothing.

For callers, nothing existing changes meaning. cacheUser, recordUnread, totalUnread, clearUnread, login and the id helpers keep their signatures and results. The new public methods are the only surface a settings screen or a chat menu would call. The imports grow by Context, SharedPreferences, HashSet, LinkedHashSet and Set, all from the platform or the standard library.

@@ -5,11 +5,15 @@
  * listener read. Incoming messages flow from ChatMessageListener through recordUnread and
  * notifyNewMessage to showNotification, which hands off to AvatarLoader on the main thread;
  * AvatarTarget then comes back through postNotification. login stores the last credentials so
- * reconnectIfNeeded can reuse them.
+ * reconnectIfNeeded can reuse them. Notification settings (a global switch and a set of muted
+ * senders) are loaded from preferences in init and checked before any notification is shown;
+ * they never affect unread counting.
  */
 package com.torreto.lexue.teacher.module;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,10 +36,13 @@
 import com.torreto.lexue.teacher.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天助手
@@ -58,6 +65,17 @@
     private static String password;
     private final static String MI_APP_ID = "YOUR_MI_APP_ID";
     private final static String MI_APP_KEY = "YOUR_MI_APP_KEY";
+    private final static String NOTIFICATION_PREFS = "chat_notification";
+    private final static String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private final static String KEY_MUTED_USERS = "muted_users";
+    /**
+     * When false, no new-message notification is shown for any sender.
+     */
+    private static boolean notificationsEnabled = true;
+    /**
+     * Ids from formatUserId whose messages are counted as unread but never notified.
+     */
+    private static LinkedHashSet<String> mutedUsers;
 
     public static void init() {
         EMOptions options = new EMOptions();
@@ -65,9 +83,10 @@
         EaseUI.getInstance().init(LeXue.getAppContext(), options);
         EMClient.getInstance().setDebugMode(false);
         // Each init step creates its map before registering the provider or listener that reads
-        // it.
+        // it; notification settings are loaded before the message listener can use them.
         initUserProfiles();
         initEmojicons();
+        initNotificationSettings();
         initMessageListener();
     }
 
@@ -83,6 +102,67 @@
     private static void initMessageListener() {
         unreadCounts = new LinkedHashMap<>();
         EMClient.getInstance().chatManager().addMessageListener(new ChatMessageListener());
+    }
+
+    private static void initNotificationSettings() {
+        SharedPreferences prefs = getNotificationPrefs();
+        Set<String> saved = prefs.getStringSet(KEY_MUTED_USERS, null);
+        synchronized (ChatHelper.class) {
+            notificationsEnabled = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+            // The set returned by SharedPreferences must not be modified, so it is copied.
+            mutedUsers = saved == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(saved);
+        }
+    }
+
+    private static SharedPreferences getNotificationPrefs() {
+        return LeXue.getAppContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveNotificationSettings() {
+        getNotificationPrefs().edit()
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
+                .putStringSet(KEY_MUTED_USERS, new HashSet<>(mutedUsers))
+                .apply();
+    }
+
+    /**
+     * Turns new-message notifications on or off for every sender. Unread counting is not
+     * affected, and the choice is kept across restarts.
+     */
+    public static synchronized void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        saveNotificationSettings();
+    }
+
+    public static synchronized boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * Mutes or unmutes notifications from one sender, given the id from formatUserId. A muted
+     * sender's messages are still counted as unread, so they still appear in the summary when
+     * another sender triggers a notification.
+     */
+    public static synchronized void setUserMuted(String userId, boolean muted) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = muted ? mutedUsers.add(userId) : mutedUsers.remove(userId);
+        if (changed) {
+            saveNotificationSettings();
+        }
+    }
+
+    public static void setUserMuted(int userId, boolean muted) {
+        setUserMuted(formatUserId(userId), muted);
+    }
+
+    public static synchronized boolean isUserMuted(String userId) {
+        return mutedUsers.contains(userId);
+    }
+
+    static synchronized boolean shouldNotify(String from) {
+        return notificationsEnabled && !mutedUsers.contains(from);
     }
 
     /**
@@ -176,6 +256,10 @@
     }
 
     static void notifyNewMessage(EMMessage message) {
+        // Disabled or muted: skip before the cache lookup so no user fetch is started either.
+        if (!shouldNotify(message.getFrom())) {
+            return;
+        }
         EaseUser user = userCache.get(message.getFrom());
         if (user != null) {
             ChatHelper.showNotification(user, message);
@@ -187,6 +271,10 @@
     }
 
     static void showNotification(EaseUser user, EMMessage message) {
+        // Checked again because the settings may change while a user fetch is pending.
+        if (!shouldNotify(message.getFrom())) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         Intent intent = new Intent();
         int total = ChatHelper.totalUnread();
